An account's setup state can name the step to show, but when there is none a screen cannot tell whether the core has sent nothing yet or the onboarding is complete. It also cannot say how far along the user is.

Let the state report whether onboarding is waiting for its steps, being cancelled, in progress or finished, along with how many steps there are, how many are passed or skipped, and the active step's position. A snapshot listing no steps must not count as finished. The step chosen as active stays the same.

The only derived answer this state gives about onboarding is findActiveStep, and its own comment admits the weakness: it returns null when there is no snapshot or when every step has passed or been skipped. Those are opposite ends of the process. At one the user should see something like a loading view, at the other they are done, and the return value is identical.

A caller can work around this by checking the public snapshot field first, but then each screen has to know the rule behind the null and repeat it. The onboarding views already take this state, read its snapshot and ask it for the active step, so the state is the natural place for the answer. The setup state also starts out without a snapshot, so the ambiguous null is what a screen meets at the very beginning, not some rare corner.

I want one value that says where onboarding stands, so I add a nested enum, Stage, with WAITING, CANCELLING, IN_PROGRESS and FINISHED, and a getStage method that derives it from the snapshot. An enum suits this better than a pair of booleans such as "loaded" and "finished", because two booleans allow a combination that makes no sense and leave cancellation to a third. It also stays derived: storing it as a field would mean another constructor parameter and another value that could disagree with the snapshot.

Cancellation needs its own stage because findActiveStep already treats it specially. A pending cancellation makes it prefer the first step that offers CANCEL_ONBOARDING, and if no step offers that, control falls through to the ordinary search. In that fall-through case the returned step looks just like normal progress, so a caller cannot see that a cancellation is under way. getStage checks getCancellationPending straight after the null check and reports CANCELLING whether or not a step offers the action. I extend the comment at the fall-through to say so, since that is where a reader would wonder.

The empty list is the case I have to decide deliberately. If a snapshot lists no steps, the search loop has nothing to visit and findActiveStep returns null, just as it does when everything has passed. Mapping every such null to FINISHED would announce a completed onboarding on the strength of no steps at all. Whether the core ever sends such a snapshot still has to be checked, but WAITING is the safer reading, because wrongly showing a wait is milder than wrongly moving the user on. A pending cancellation still wins over an empty list.

Take a snapshot with no cancellation pending and three steps, the first PASSED, the second SKIPPED and the third in some other status. Today findActiveStep gives the third step and nothing more. With the new methods it gives the same step, while getStage gives IN_PROGRESS, getStepCount gives 3, getSettledStepCount gives 2 and getActiveStepNumber gives 3. A screen can then write "step 3 of 3" without walking the list itself.

Now let the third step pass as well. findActiveStep returns null, exactly what it returns for a state with no snapshot. The new getStage separates them: FINISHED for the three passed or skipped steps, WAITING for the missing snapshot. The counts are 3 and 3 in the first case and 0 and 0 in the second, and the active step number is 0 in both, because neither has a step to show.

The test for a step being over currently sits inline in the search, as two comparisons against PASSED and SKIPPED. The settled count needs the same test, and two copies could drift apart if another status ever comes to mean "over". I move it into a private isSettled and have the search use its negation. "Neither PASSED nor SKIPPED" is precisely the negation of "PASSED or SKIPPED", so the search picks the same step as before. For the same reason getStage asks findActiveStep whether anything is left, so the two cannot contradict each other.

For the position I use indexOf on the step list plus one, so the first step is number 1 and 0 is free to mean that there is none. indexOf compares by equality, which raises the question of an earlier equal step. That does no harm: findActiveStep returns the first step meeting its condition, and the condition rests on the step's own status or actions, so an equal step further up would have been chosen already. During a cancellation the number belongs to the step findActiveStep picks, which may come after steps still open. A screen drawing a progress line should therefore look at the stage first.

I considered returning the stage and the counts together in one small object. That would save a few passes over the list, but these lists are probably a handful of steps long, and separate getters match how the rest of the state is read. It would also add a type whose only job is to carry three integers and an enum value.

Existing callers see no difference. Nothing is added to the constructors, and the one existing method I touch keeps its results; the views that ask for the active step, and the helper that builds a state from a snapshot just to ask the same thing, get what they get now. The new values follow entirely from the snapshot, so they need no part in equality. The comments on the class, on the snapshot field and on findActiveStep now point to getStage, so that someone reading about the null finds the way to resolve it.

A test should pin down each stage: no snapshot, an empty list, an open step, every step passed or skipped, and a pending cancellation both with and without a step offering CANCEL_ONBOARDING. It should also check that SKIPPED counts as settled, that the step number is 1 for the first step and 0 when there is none, and that a cancellation step in the middle of the list reports its own position. One assertion that findActiveStep still passes over PASSED and SKIPPED steps guards the shared isSettled test.

@@ -3,7 +3,8 @@
  * flags, the draft under edit and whether details are expanded, plus two mutable flags kept
  * outside equality. New states are built with copy, which takes each field either from an existing
  * state or from a new value, chosen by bitmask. findActiveStep derives from the snapshot the step
- * to show.
+ * to show, getStage tells how far the onboarding has come, and the step counts and the active
+ * step's number put figures to it.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 
 public final class AccountSetupState {
 
-    /**
-     * Null until the first snapshot arrives; while it is null, findActiveStep returns null.
+    /** Where the onboarding stands, as getStage derives it from the snapshot. */
+    public enum Stage {
+        /** No snapshot has arrived yet, or the one that has lists no steps. */
+        WAITING,
+
+        /** A cancellation is pending, whatever the steps say. */
+        CANCELLING,
+
+        /** At least one step is neither PASSED nor SKIPPED. */
+        IN_PROGRESS,
+
+        /** There are steps, and every one of them has passed or been skipped. */
+        FINISHED
+    }
+
+    /**
+     * Null until the first snapshot arrives; while it is null, findActiveStep returns null and
+     * getStage returns WAITING.
      */
     public final OnboardingSnapshotFfi snapshot;
 
@@ -87,7 +104,8 @@
     /**
      * A pending cancellation takes priority, returning the first step that offers
      * CANCEL_ONBOARDING. Otherwise the first step neither PASSED nor SKIPPED is returned, or null
-     * when there is no snapshot or every step has passed or been skipped.
+     * when there is no snapshot or every step has passed or been skipped; getStage tells those two
+     * apart.
      */
     public final OnboardingStepStateFfi findActiveStep() {
         OnboardingSnapshotFfi snap = snapshot;
@@ -102,16 +120,64 @@
             }
         }
         // If a cancellation is pending but no step offers the cancel action, control falls through
-        // to the ordinary search.
+        // to the ordinary search; getStage reports CANCELLING all the same.
         if (cancelStep != null) {
             return cancelStep;
         }
         for (OnboardingStepStateFfi step : snap.getSteps()) {
-            if (step.getStatus() != OnboardingStatusFfi.PASSED && step.getStatus() != OnboardingStatusFfi.SKIPPED) {
+            if (!isSettled(step)) {
                 return step;
             }
         }
         return null;
+    }
+
+    /**
+     * The stage the snapshot puts the onboarding in. A pending cancellation outranks the steps,
+     * even when none of them offers CANCEL_ONBOARDING.
+     */
+    public final Stage getStage() {
+        OnboardingSnapshotFfi snap = snapshot;
+        if (snap == null) {
+            return Stage.WAITING;
+        }
+        if (snap.getCancellationPending()) {
+            return Stage.CANCELLING;
+        }
+        // findActiveStep returns null for an empty list too, which is no finished onboarding.
+        if (getStepCount() == 0) {
+            return Stage.WAITING;
+        }
+        return findActiveStep() == null ? Stage.FINISHED : Stage.IN_PROGRESS;
+    }
+
+    /** How many steps the snapshot lists; 0 without a snapshot. */
+    public final int getStepCount() {
+        return snapshot == null ? 0 : snapshot.getSteps().size();
+    }
+
+    /** How many steps have passed or been skipped; 0 without a snapshot. */
+    public final int getSettledStepCount() {
+        if (snapshot == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OnboardingStepStateFfi step : snapshot.getSteps()) {
+            if (isSettled(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position of findActiveStep's step in the list, counted from 1; 0 when there is none. */
+    public final int getActiveStepNumber() {
+        OnboardingStepStateFfi active = findActiveStep();
+        return active == null ? 0 : snapshot.getSteps().indexOf(active) + 1;
+    }
+
+    private static boolean isSettled(OnboardingStepStateFfi step) {
+        return step.getStatus() == OnboardingStatusFfi.PASSED || step.getStatus() == OnboardingStatusFfi.SKIPPED;
     }
 
     @Override
